The test helper that pairs two in-process peers always makes the first peer the offerer and the second the answerer. Nothing checks the other arrangement, so a fault that only shows up when the second peer offers, or when the answering side sends first, would go unnoticed. Existing callers of the two-peer helper should keep getting the same pairing they get today. I also want a test that opens a pair with the roles swapped and checks that JSON, binary data and a LOST message still get through in the expected directions.

Today `pair(String name)` creates two `Peer` objects, `a` and `b`. It then runs `a.remote = b.connect(name, false, config)` followed by `b.remote = a.connect(name, true, config)`. So `b` always connects first as the answerer and `a` always connects second as the initiator. Its javadoc says the same thing: "a offers, b answers". The one two-peer test, and another test class that calls `PeerChannelTest.pair("vod")`, therefore only ever run a connection in which `peers[0]` holds the offering channel.

That leaves a real gap. `connect` takes an initiator flag, so `PeerChannel` probably has separate code paths for creating an offer and for answering one. Once the channel is open, both directions ought to behave the same. But the only exchange we check has the offerer sending JSON, the answerer sending binary, and the answerer's session sending LOST. The answerer never sends JSON, the offerer never sends binary, and the offerer's session never sends LOST. Whether the helper works when the offering side sits in the second slot is never tested at all.

I want to let the caller pick which peer offers. I'll add `pair(String name, boolean aOffers)` and have the existing `pair(String name)` delegate to it with `true`. That keeps `pair("vod")` in the other test class, and `pair("a-b")` here, doing exactly what they do now: `a` initiates, `b` answers, and the result is still `{a, b}`. The array order stays `{a, b}` whichever side offers. A caller therefore always knows `peers[0]` is `a`, and only the role changes, which I think is the least surprising contract.

I considered two other approaches. One was simply to write a second test that calls `connect` by hand with the roles flipped. That would duplicate the latch handshake, and the handshake is the delicate part. `onSignal` waits on `paired` so that a signal emitted during `connect` is not delivered before `remote` is assigned. The other was to swap the order of the returned array. That would quietly change what `peers[0]` means for existing callers. A boolean on the shared helper keeps the handshake in one place.

Inside the new `pair`, I pick `offerer = aOffers ? a : b` and `answerer = aOffers ? b : a`. The sequence stays the same shape as before: the answerer connects first, with `false`, and its channel becomes `offerer.remote`. Then the offerer connects with `true`, and its channel becomes `answerer.remote`. With `aOffers` true, this reduces exactly to the present two lines: `a.remote = b.connect(name, false, config)` and `b.remote = a.connect(name, true, config)`. After that, both `paired` latches are counted down and both `open` latches are awaited for up to 10 seconds, as today. The comment about ordering needs rewording, because it currently names `b` and `a` specifically. The point it makes still holds, though: both remotes are set before the latches open, so no signal reaches a null channel.

Two examples. `pair("vod")` becomes `pair("vod", true)`. That calls `b.connect("vod", false, config)`, then `a.connect("vod", true, config)`, and returns `{a, b}`, where `a.channel` is the offering channel, the same as now. `pair("b-a", false)` calls `a.connect("b-a", false, config)` first, then `b.connect("b-a", true, config)`, and returns `{a, b}`. Here `a.channel` is the answering channel and `b.channel` the offering one. Because `a.remote` is set from `b.connect` and `b.remote` from `a.connect`, each peer's `remote` is still the other peer's channel in both cases.

The new test, `eitherPeerCanBeTheOfferer`, uses `pair("b-a", false)`. It first asserts that both channels report `isConnected()` and that both sessions have `connected` set, mirroring the first test. The traffic is chosen to cover the directions the first test skips. The answerer sends JSON "HELLO" to `b`. The offerer sends JSON "WELCOME" to `a`. The answerer sends the binary bytes {4, 5} to `b`, and I check the whole backing array, as the first test does with {1, 2, 3}. Finally, `a`, the answering session, calls `sendSegmentRemoved(9)`, and `b` must receive a JSON message with event "LOST" and `sn` 9. I close the offerer and dispose the answerer, which matches how the first test tears down.

The JSON round trip now appears twice in the new test and would otherwise repeat the six lines of the first test. So I'll add a small static helper, `assertJsonArrives(PeerChannel from, Peer to, String event)`. It builds a `JSONObject` with `event`, asserts that `sendJsonMessage` returns true, polls `to.received` for up to 5 seconds, and asserts the result is non-null and carries the same event. I'm leaving the first test as it is. It already passes, and rewriting it would add nothing to this purpose.

There are some edge cases to think about. Each queue poll uses a 5-second timeout. If a message went to the wrong peer, the poll on the expected peer would come back null, and `assertNotNull` would fail with a clear point of failure rather than a hang. The LOST check depends on `sendSegmentRemoved` going over the session's own channel. The first test relies on the same behaviour from the answering side, so exercising it from the answering session `a` is a genuine second data point, not a repeat. The received queues hold both `ByteBuffer` and `JSONObject` values, so the order of sends matters for the casts. Each poll in the new test expects exactly one message of a known type on that peer at that moment. `b` receives HELLO, then the bytes, then LOST, in the order they were sent on one channel.

I'm picking a distinct connection name, "b-a", for the new pair. The other tests use "a-b", "c-d" and "vod", and a distinct name avoids any accidental collision if `PeerSession` or `PeerChannel` keys anything on it. The text-frame test builds a lone `Peer` with `connect` directly and does not use `pair`, so it is unaffected.

The file's header comment describes `pair` as building "an offerer and an answerer" and lists what each test does. I'll update it to say that either peer may be the offerer, and that a second test repeats the exchange with the roles swapped. Otherwise the description of the remaining test would be out of order. The javadoc on `pair` also needs to describe the new parameter and to say that the plain overload keeps `a` as the offerer.

@@ -1,8 +1,9 @@
 /*
  * Exercises PeerChannel with two in-process peers that pass signals straight to each other, with
- * no signaling server. pair builds an offerer and an answerer and waits until both channels report
- * open. The first test then sends JSON, binary data and a LOST message across; the second feeds
- * raw frames to a lone channel to check that text which is not JSON is dropped.
+ * no signaling server. pair builds an offerer and an answerer, with either peer as the offerer, and
+ * waits until both channels report open. The first test then sends JSON, binary data and a LOST
+ * message across; the second repeats the exchange in the other directions with the roles swapped;
+ * the last feeds raw frames to a lone channel to check that text which is not JSON is dropped.
  */
 package app.webrtc.channel;
 
@@ -67,19 +68,39 @@
 
     /** Two peers whose channels are open to each other; a offers, b answers. */
     static Peer[] pair(String name) throws InterruptedException {
+        return pair(name, true);
+    }
+
+    /**
+     * Two peers whose channels are open to each other, returned as {a, b}. If aOffers is true a
+     * offers and b answers; otherwise b offers and a answers.
+     */
+    static Peer[] pair(String name, boolean aOffers) throws InterruptedException {
         P2pConfig config = new P2pConfig.Builder().build();
         Peer a = new Peer();
         Peer b = new Peer();
-        // b connects first as the answerer, and then a, the initiator, offers. Both remotes are
-        // set before the latches open, so no signal goes to a null channel.
-        a.remote = b.connect(name, false, config);
-        b.remote = a.connect(name, true, config);
+        Peer offerer = aOffers ? a : b;
+        Peer answerer = aOffers ? b : a;
+        // The answerer connects first, and then the initiator offers. Both remotes are set before
+        // the latches open, so no signal goes to a null channel.
+        offerer.remote = answerer.connect(name, false, config);
+        answerer.remote = offerer.connect(name, true, config);
         a.paired.countDown();
         b.paired.countDown();
         // Both sides must see onChannelOpen, which also sets their connected flag.
         assertTrue(a.open.await(10, TimeUnit.SECONDS));
         assertTrue(b.open.await(10, TimeUnit.SECONDS));
         return new Peer[] {a, b};
+    }
+
+    /** Sends a JSON message with the given event from one channel and checks the other peer gets it. */
+    static void assertJsonArrives(PeerChannel from, Peer to, String event) throws InterruptedException {
+        JSONObject message = new JSONObject();
+        message.put("event", event);
+        assertTrue(from.sendJsonMessage(message));
+        JSONObject got = (JSONObject) to.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(got);
+        assertEquals(event, got.getString("event"));
     }
 
     @Test
@@ -118,6 +139,37 @@
     }
 
     @Test
+    public void eitherPeerCanBeTheOfferer() throws Exception {
+        // b offers and a answers, so each kind of message below travels the other way round from
+        // the first test.
+        Peer[] peers = pair("b-a", false);
+        Peer a = peers[0];
+        Peer b = peers[1];
+        PeerChannel answerer = a.channel;
+        PeerChannel offerer = b.channel;
+        assertTrue(offerer.isConnected() && answerer.isConnected());
+        assertTrue(a.connected && b.connected);
+
+        assertJsonArrives(answerer, b, "HELLO");
+        assertJsonArrives(offerer, a, "WELCOME");
+
+        assertTrue(answerer.sendBinaryMessage(ByteBuffer.wrap(new byte[] {4, 5})));
+        ByteBuffer bin = (ByteBuffer) b.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(bin);
+        assertArrayEquals(new byte[] {4, 5}, bin.array());
+
+        // Sent by the answering session this time, LOST still arrives as a JSON message.
+        a.sendSegmentRemoved(9);
+        JSONObject lost = (JSONObject) b.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(lost);
+        assertEquals("LOST", lost.getString("event"));
+        assertEquals(9L, lost.getLongValue("sn"));
+
+        offerer.close();
+        answerer.dispose();
+    }
+
+    @Test
     public void aTextFrameThatIsNotJsonIsDropped() throws Exception {
         Peer peer = new Peer();
         PeerChannel channel = peer.connect("c-d", false, new P2pConfig.Builder().build());
